Other screens can only send the user to the electronic invoice menu, which then needs another tap to reach the issue or draft screen. Callers need a way to open the menu straight into one of those two screens, so a shortcut lands the user where they meant to go.

Today the hub does three things in loadSavedLogin: it sets the title, stores itself in instance and registers itself with BaseApplication. It opens nothing by itself. The issue and draft screens are reachable only through the fpkj_layout and draft_layout taps in onclick, and each is started for result with request code 0. A caller that wants to offer "issue an invoice" or "open drafts" can only launch the hub and leave the user to tap again.

I want to let the launching Intent carry an optional string extra that names the child screen to open right away. The key and its two accepted values become public constants, EXTRA_OPEN, OPEN_ISSUE and OPEN_DRAFT, so callers do not have to repeat bare strings. I start the child the same way the menu taps do, with startActivityForResult and request code 0, and I do not add a new path that bypasses the hub. The hub therefore stays registered and keeps its instance, which ChongHongResultActiv relies on when it finishes the hub. onActivityResult already finishes the hub whenever a child returns result code 0. For a shortcut launch, backing out of the child then drops the user back at the caller rather than on a menu they never asked for. I update the comment there to say so.

The check runs only when savedInstanceState is null. That bundle is probably the onCreate state, and the check stops a recreated hub, for example after rotation or process restore, from opening the child a second time. A missing extra gives null from getStringExtra. That value, and any value other than the two constants, matches neither equals call, so the hub behaves exactly as today. The existing test launches it with a plain ACTION_MAIN intent and still gets only the menu. A test should pin down three cases: the draft value starts DraftListAct, the issue value starts IssueActivity, and an unknown value starts nothing.

For example, an intent with EXTRA_OPEN set to "draft" currently just shows the menu. With the new lines it also starts DraftListAct with request code 0, and pressing back there returns RESULT_CANCELED, so the hub finishes too. An intent with EXTRA_OPEN set to "query" shows only the menu, both now and after the change.

@@ -63,6 +63,13 @@
         return R.layout.activ_electinvoice;
     }
 
+    /**
+     * Optional launch extra naming a child screen to open at once: OPEN_ISSUE or OPEN_DRAFT.
+     */
+    public static final String EXTRA_OPEN = "open_target";
+    public static final String OPEN_ISSUE = "issue";
+    public static final String OPEN_DRAFT = "draft";
+
     @Override
     protected void loadSavedLogin(Bundle savedInstanceState) {
         super.loadSavedLogin(savedInstanceState);
@@ -71,6 +78,16 @@
         instance = this;
         // Adds this activity to BaseApplication's collection of activities.
         BaseApplication.getInstance().addActivity(this);
+
+        // Only on a fresh start, so a recreated hub does not open the child a second time.
+        if (savedInstanceState == null) {
+            String target = getIntent().getStringExtra(EXTRA_OPEN);
+            if (OPEN_ISSUE.equals(target)) {
+                startActivityForResult(new Intent(this, IssueActivity.class), 0);
+            } else if (OPEN_DRAFT.equals(target)) {
+                startActivityForResult(new Intent(this, DraftListAct.class), 0);
+            }
+        }
     }
 
     @Override
@@ -95,7 +112,8 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
         // A child that finishes without calling setResult returns RESULT_CANCELED, which is 0. For
-        // example, leaving DraftListAct by its return button also closes this screen.
+        // example, leaving DraftListAct by its return button also closes this screen. A child opened
+        // through EXTRA_OPEN is handled the same way, so backing out of it returns to the caller.
         switch (arg1) {
             case 0:
                 finish();
